When a statement request fails, the HTTP status is turned into a listener message by a chain of if/else branches. Each branch repeats the same `onStatus("ERROR", ...)` call and differs only in the message. This makes the status-to-message rule hard to scan and awkward to extend. The mapping should read as one clear rule while every failure produces exactly the same status and message as today.

Today `onErrorResponse` works out an integer `code`. A missing `networkResponse` becomes 0. It then runs five branches: 404, 500, 503 and 504 each call `requestListener.onStatus("ERROR", ...)` with their own `AppConfig` message, and everything else gets `AppConfig.ERROR`. The first argument is the same in every branch. The one thing that varies is the message, so the real rule is "pick a message from the code, then report once". The shape of the code hides that. Adding a code means adding another pair of lines with a copy of the same listener call.

I want to pull that rule into a small private static method at the end of the class. It takes the code and returns the message through a switch on the int, with a default case for `AppConfig.ERROR`. `onErrorResponse` then makes a single `requestListener.onStatus("ERROR", errorMessageFor(code))` call. I prefer this to a map from code to message. A switch keeps the constants exactly as they are referenced now, needs no new import or static state, and the default case matches the final `else` one for one. The message constants are probably Strings, because the same second parameter of `onStatus` also takes the server's `status` text and `e.toString()`. The method can therefore return String.

Behaviour must not move. The code computation and the single listener call both stay inside the existing try. A listener that throws is still only recorded, and the listener is still called at most once. The Crashlytics record after the try is untouched. The comment about a missing `networkResponse` becoming 0 still holds. I am also repeating the note that 0 falls through to the generic message on the new method, since that is where the fallback now lives. If `error` itself were null, the dereference still happens inside the try just as before. Nothing outside this class changes. Callers such as the activity that calls `serverRequest(this, URL, params)` receive the same `onStatus` pairs.

Two examples. A 503 reply today takes the second `else if` and sends ("ERROR", `AppConfig.ERROR503`). Under the new lines, `errorMessageFor(503)` hits `case 503` and the same pair is sent. A timeout has no `networkResponse`, so `code` is 0. Today it falls to the final `else` and sends ("ERROR", `AppConfig.ERROR`). Now 0 reaches `default` and sends the identical pair. A 401 behaves the same way through `default`.

A test should pin down that each of 404, 500, 503 and 504 maps to its own constant. It should check that 0 and an unlisted code such as 401 map to `AppConfig.ERROR`. It should also check that the listener receives exactly one call with "ERROR" as its first argument.

@@ -74,16 +74,7 @@
             // A missing networkResponse (timeout, no connection) becomes code 0 and so takes the
             // generic error branch.
             int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-            if (code == 404)
-                requestListener.onStatus("ERROR", AppConfig.ERROR404);
-            else if (code == 500)
-                requestListener.onStatus("ERROR", AppConfig.ERROR500);
-            else if (code == 503)
-                requestListener.onStatus("ERROR", AppConfig.ERROR503);
-            else if (code == 504)
-                requestListener.onStatus("ERROR", AppConfig.ERROR504);
-            else
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+            requestListener.onStatus("ERROR", errorMessageFor(code));
         } catch (Exception e) {
             // If a listener call throws, the exception is only recorded; the listener is not
             // called again.
@@ -135,4 +126,23 @@
         // exception.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Listener message for a failed request's HTTP status; 0 (no network response) and any code
+     * without its own message give the generic AppConfig.ERROR.
+     */
+    private static String errorMessageFor(int code) {
+        switch (code) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
 }
